Every check on the fruit screen sits in one long test. The fields, banner and description, then the call, navigation, share and comments actions all run in that one method. If one action fails, for example the share success toast never appears, every check after it is skipped, so one fault hides the rest. Each later step also runs on whatever state the earlier clicks left behind. I want each action checked in its own test case that opens the fruit screen from the farm page afresh. No existing check should be lost or weakened.

Today the single test method does everything in sequence. It logs in, stores a latitude and longitude, and builds the farm page with the extra "ID" set to "1". It waits for one row in the recycler view, clicks it and follows the started intent into the fruit screen. Then it waits until the name reads "红富士". After that it asserts the time, description and origin texts, the distance "距您16公里", the two banner pages and the HTML handed to the web view. It then clicks the phone, navigation, share and look-all-comments views in turn.

The weakness is that one JUnit method stops at its first failing assertion. Suppose the share never reports success, so the wait for "分享成功" gives up. The comments intent is then never read. The checks for TYPE 3 and the fruit's id "11" never run, even if that link works. The same goes for the navigation toast: if "您手机暂未检测到地图app" is wrong, nothing about the share or the comments is learned. The steps also lean on each other. The comments step reads the next started activity only after the tel intent has already been consumed by the phone step. The share step's toast wait only means something because the latest toast before it was the navigation one.

A test method per action fixes both problems. Opening the screen is the costly, shared part: the farm page, the row click, the follow and the name wait. It belongs in one private helper that returns the bound fruit activity. It must keep the log-in and stored location, because the distance assertion depends on them. It should keep waiting for the exact fruit name before returning, because that wait is what marks the fruit's data as bound. The old comment about reading the other fields after the wait moves with it. In the fields test it becomes a remark that the helper has already waited.

I considered keeping the one method and wrapping each step so that failures are collected instead of thrown. That would need an error collector or hand-made try blocks. Neither exists in the file, and both read worse than plain separate tests. Separate tests also give each failure a name in the report, such as callsTheFarm or linksToTheFruitsComments. The cost is that the farm page is built five times instead of once. For Robolectric activities that is acceptable.

The split produces five tests. The first covers the fields, banner and description, all read without any click. The second clicks the phone view and expects "tel:02300000001". The third clicks navigation and expects the missing-map-app toast. The fourth opens the share dialog, clicks tv_share_pyq and waits for "分享成功". The fifth clicks the look-all-comments view and checks the component, TYPE 3 and ID "11". Every assertion of the old method reappears word for word in one of them, so nothing is dropped or loosened.

The looper idles need care. In the old flow the main looper is idled after the phone assertion and after the navigation toast, each time before the next click. Those calls now open the navigation and share tests, right before their first click. They do the same job of letting work posted while the screen bound finish first. The phone and comments tests had no idle directly before their clicks, so I leave them without one. The file header says the looper is idled between clicks. That becomes false once each test makes only one or two clicks, so I reword it to say the looper is idled before a click where posted work has to finish. The header also gains a sentence that each action has its own test opening the fruit afresh.

Take the comments link as an example. Under the present lines, if the share dialog's click never produces "分享成功", the method ends at that wait. The intent carrying TYPE 3 and "11" is never inspected. Under the new lines the share test fails on its own, and the comments test still opens a fresh fruit screen. It clicks tv_comments_look_all and asserts CommentAllParentActivity, 3 and "11". For the phone step, shadowOf(fruit).getNextStartedActivity() today returns the tel intent because it is the first thing the fruit screen starts. In its own test that stays true, since the helper only follows the farm page's intent and never touches the fruit's shadow.

One assumption remains. Robolectric probably resets toast and dialog state between test methods. If so, the share test's wait can only succeed on a toast raised during that test. The navigation assertion likewise reads the latest toast of a screen that has shown nothing else worth a toast.

The helper's lambda captures the local fruit variable. That variable is assigned once, so it is effectively final, just as before. No new imports are needed: Looper, ShadowDialog and ShadowToast stay in use in the tests that now own those steps.

@@ -1,9 +1,10 @@
 /*
  * Follows a fruit from the farm details list into its own screen, then checks the fruit's fields,
  * its banner and HTML description, the call, navigation and share actions, and the link to all its
- * comments. A user is logged in and a location is stored first, so the screen has a distance to
- * show. Each step clicks a view and reads the resulting intent, toast or dialog, idling the main
- * looper between clicks so that posted work finishes.
+ * comments. Each action has its own test, which opens the fruit afresh, so a failing action does not
+ * hide the checks of the others. A user is logged in and a location is stored first, so the screen
+ * has a distance to show. Each test clicks a view and reads the resulting intent, toast or dialog,
+ * idling the main looper before a click where posted work has to finish first.
  */
 package com.lordalia.dd.farm;
 
@@ -35,8 +36,11 @@
 /** A farm's fruit, opened from the farm's page. */
 public class FarmFruitTest extends AppTestBase {
 
-    @Test
-    public void showsAFarmsFruitAndItsActions() {
+    /**
+     * Opens the farm's page, clicks its only fruit and follows the started intent into the fruit's
+     * screen, returning that screen once the fruit's data is bound.
+     */
+    private FarmFruitsDetailActivity openFruit() {
         logIn("13800000001");
         XmlStorage.getInstance(app).setValue("latitude", "29.72");
         XmlStorage.getInstance(app).setValue("longitude", "106.80");
@@ -48,10 +52,15 @@
         // The fruit screen is built from the intent that the row click started, so the extras put
         // there by the farm page reach it.
         FarmFruitsDetailActivity fruit = follow(farm, FarmFruitsDetailActivity.class);
-        // The name being the exact fruit's name marks the fruit's data as bound; the other fields
-        // are read after this wait.
+        // The name being the exact fruit's name marks the fruit's data as bound.
         waitUntil("the fruit", () -> "红富士".equals(text(fruit, R.id.tv_goods_name)));
+        return fruit;
+    }
 
+    @Test
+    public void showsAFarmsFruit() {
+        // openFruit has waited for the fruit's name, so the other fields are bound when read here.
+        FarmFruitsDetailActivity fruit = openFruit();
         assertEquals("采摘时间：8月-10月", text(fruit, R.id.tv_time));
         assertEquals("树上熟红富士苹果 5斤", text(fruit, R.id.tv_goods_meg));
         assertEquals("产地：陕西洛川", text(fruit, R.id.tv_goods_addr));
@@ -63,20 +72,38 @@
         // The description is passed to loadDataWithBaseURL as an HTML string, and the WebView
         // shadow keeps the last data given, so it can be compared without rendering.
         assertEquals("<p>树上熟的红富士，现摘现发。</p>", shadowOf(des).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void callsTheFarm() {
+        FarmFruitsDetailActivity fruit = openFruit();
         fruit.findViewById(R.id.tv_farm_phone).performClick();
         // The fruit screen dials the farm's number, the same one the farm page uses.
         assertEquals("tel:02300000001", shadowOf(fruit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void warnsWhenNoMapAppIsInstalled() {
+        FarmFruitsDetailActivity fruit = openFruit();
         shadowOf(Looper.getMainLooper()).idle();
         fruit.findViewById(R.id.tv_navigation).performClick();
         assertEquals("您手机暂未检测到地图app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheFruit() {
+        FarmFruitsDetailActivity fruit = openFruit();
         shadowOf(Looper.getMainLooper()).idle();
         fruit.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_pyq).performClick();
         // Here the end of the share is seen through the success toast, not through the dialog
         // closing.
         waitUntil("the share to end", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void linksToTheFruitsComments() {
+        FarmFruitsDetailActivity fruit = openFruit();
         fruit.findViewById(R.id.tv_comments_look_all).performClick();
         Intent comments = shadowOf(fruit).getNextStartedActivity();
         assertEquals(CommentAllParentActivity.class.getName(), comments.getComponent().getClassName());
